In the cloud album list, an album that has been marked as on the bookshelf keeps that mark for as long as the list holds it. If the user then takes it off the shelf, its row still offers to open it instead of adding it back, and in selection mode it still carries the on-shelf marker. Each time a row is drawn, it should show whether its album is on the shelf at that moment, in both normal and selection mode. Button texts, colours, tap behaviour and the batch add should otherwise stay as they are.

The shelf flag on an album only ever moves one way when a row is bound. The present code asks the database through queryBookID only while item.mIsInBookShelf is false. When the answer is non-null it sets the flag to true, and from then on every bind takes the outer else branch, which paints the open button without asking anything. Nothing in that block can turn a true flag back to false.

That matters because the bookshelf is not fixed. A user can add an album from this list, delete it from the shelf, and come back to a list that probably still holds the same Album objects. The row then says the album can be opened when the shelf no longer has it, and the button that would add it back is not offered. What a tap does is decided in AlbumActionClickListener, which probably reads the same flag, so the wrong label likely comes with the wrong action too.

Selection mode has the same fault in another form. There the status button is hidden and includeView serves as the marker, shown when item.mIsInBookShelf is true. A stale flag therefore shows a marker on an album the user has just removed, which is misleading in the very mode used to pick albums for adding.

The simplest cure is to let the database decide on every bind and assign the result straight to the flag. The flag stays on the album, because other classes in the package probably read it, but binding no longer treats an earlier true as final. One assignment from queryBookID(item.id, item.type) != null covers both directions, and for an album whose flag is false it gives exactly what the present test gives.

I consider clearing the flag at the moment of removal instead. That would need the shelf to know about this list and find the matching Album in it, which is a far wider coupling than a lookup by id and type. It would also leave any other removal path uncovered. Asking at bind time needs no cooperation from anyone.

The cost is one extra lookup per bind for albums already marked. The list already pays that price for every album not on the shelf, on the same thread and with the same call, so a list of shelved albums becomes as expensive as a list of unshelved ones is today, not more. I accept that. Remembering answers between binds would bring back the staleness I am trying to get rid of.

While I am there, the display of the state deserves to be in one place. Today the open styling is written out twice and the add styling once, and the visibility of statusView and includeView is set further down in the two branches on selectionLocked. Correcting the flag at the top while its consequences stay scattered invites the next mismatch. So I want one method, bindShelfState, that settles the flag and then shows it for whichever mode is active.

In selection mode that method hides statusView and sets includeView to visible or invisible from the fresh flag, then returns. In normal mode it hides includeView, shows statusView and paints it through a small helper, showStatus, that takes the text, background and colour resources. The two mode branches in bindHolder keep the time text, the checkbox, the tag and the click listeners, since none of those depend on the shelf.

One small consequence is that the hidden button no longer receives its text and colours while selection mode is on. This is safe because the only way it becomes visible again is the normal path of bindShelfState, which sets visibility, text, background and colour together. A recycled row that last appeared in selection mode therefore gets a complete button when it is next bound in normal mode.

Take an album whose flag is true from an earlier bind and which has since been removed, so queryBookID returns null. Under the present lines the lookup is skipped and the row shows R.string.plugin_open on the blue selector with colorOther4. Under the new lines the flag becomes false and the row shows R.string.add_to_bookshelf on the red selector with color_common_text_accent. In selection mode the same album goes from a visible marker to an invisible one.

Now take an album whose flag is false and which is on the shelf, so queryBookID returns a value. Both the present and the new lines set the flag to true and, in normal mode, show the blue open button. An album that is neither flagged nor shelved gets the red add button either way. The only input whose result differs is a true flag with no matching record.

That one case needs a check elsewhere. If some code sets mIsInBookShelf to true before the record is written, a bind in between would now briefly show the add button, where today it trusts the flag. The code that handles a single add probably stores first and marks afterwards, but the order still has to be confirmed there and in CloudAlbumSaveThread.

The batch action itself is left alone: it still hands the callback and the whole item list to the save task, and the progress dialog is unchanged. Albums whose rows have not been bound since a removal still carry their old flag at that point. Refreshing all of them there would mean a run of lookups over the full list just before the dialog appears, which goes beyond what a row has to show. The fragment's use of the adapter, constructing it and passing a presenter through setSourceInfo, needs no change.

A test should bind an album with a record and expect the open text and a true flag, then drop the record, bind again, and expect the add text and a false flag. The same pair should run with selectionLocked set, checking that includeView goes from visible to invisible while statusView stays gone. A last case should bind one holder in selection mode and then in normal mode, and expect a visible button with its text set and the marker hidden.

@@ -1,7 +1,9 @@
 /*
  * Binds purchased audio albums into cloud list rows and starts the batch add-to-bookshelf action.
- * bindHolder settles each album's shelf flag, sets the name and author with the current search
- * keyword, and loads the cover through VolleyLoader, keyed by holder.extra. It then wires click
+ * bindHolder first has bindShelfState settle each album's shelf flag from the database and show it,
+ * as the status button in normal mode or as the marker in selection mode. It sets the name and
+ * author with the current search keyword, and loads the cover through VolleyLoader, keyed by
+ * holder.extra. It then wires click
  * listeners that depend on selectionLocked: selection mode toggles selection, and the normal mode
  * goes through AlbumActionClickListener. onBatchAction keeps its task in addTask, where
  * AddBookshelfCancelListener reaches it. setSourceInfo must run before a status tap, since the
@@ -52,25 +54,7 @@
     @Override
     protected void bindHolder(final ViewHolder holder, final Album item) {
         //update add status
-        if (!item.mIsInBookShelf) {
-            // The database is queried only while the flag is false; once an album is marked as on
-            // the shelf, later binds skip the lookup.
-            if (DBAdapter.getInstance().queryBookID(item.id, item.type) != null) {
-                item.mIsInBookShelf = true;
-                holder.statusView.setText(APP.getString(R.string.plugin_open));
-                holder.statusView.setBackgroundResource(R.drawable.shape_cloud_button_blue_selector);
-                holder.statusView.setTextColor(ThemeManager.getInstance().getColor(R.color.colorOther4));
-            } else {
-                item.mIsInBookShelf = false;
-                holder.statusView.setText(APP.getString(R.string.add_to_bookshelf));
-                holder.statusView.setBackgroundResource(R.drawable.shape_cloud_button_red_selector);
-                holder.statusView.setTextColor(ThemeManager.getInstance().getColor(R.color.color_common_text_accent));
-            }
-        } else {
-            holder.statusView.setText(APP.getString(R.string.plugin_open));
-            holder.statusView.setBackgroundResource(R.drawable.shape_cloud_button_blue_selector);
-            holder.statusView.setTextColor(ThemeManager.getInstance().getColor(R.color.colorOther4));
-        }
+        bindShelfState(holder, item);
         holder.setAuthorText(item.author, CloudPresenter.searchKeyword);
         holder.setNameText(PATH.getBookNameNoQuotation(item.name), CloudPresenter.searchKeyword);
         holder.voiceIcon.setVisibility(View.VISIBLE);
@@ -105,17 +89,11 @@
         // checkbox; the checkbox and the whole row both toggle selection.
         if (selectionLocked) {
             holder.timeView.setText(timeStr);
-            if (item.mIsInBookShelf) {
-                holder.includeView.setVisibility(View.VISIBLE);
-            } else {
-                holder.includeView.setVisibility(View.INVISIBLE);
-            }
 
             holder.selectBox.setChecked(item.mSelect);
             holder.selectBox.setVisibility(View.VISIBLE);
             holder.selectBox.setOnClickListener(new AlbumAddClickListener(this, item));
 
-            holder.statusView.setVisibility(View.GONE);
             holder.root.setOnClickListener(new AlbumSelectClickListener(this, item, holder));
         } else {
             String timeText = String.format("购买时间：%s", timeStr);
@@ -125,17 +103,57 @@
             }
             holder.timeView.setText(timeText);
 
-            holder.includeView.setVisibility(View.INVISIBLE);
             holder.selectBox.setVisibility(View.INVISIBLE);
             holder.selectBox.setChecked(false);
 
-            holder.statusView.setVisibility(View.VISIBLE);
             holder.statusView.setTag(item);
             // A new listener is made on each bind so it holds this row's current album and holder.
             holder.statusView.setOnClickListener(new AlbumActionClickListener(this, item, holder));
 
             holder.root.setOnClickListener(new AlbumItemClickListener(this));
         }
+    }
+
+    /**
+     * Settles the album's shelf flag and shows it on the row. Selection mode shows it as the
+     * marker and hides the action button; normal mode shows it as the button's text and colours
+     * and hides the marker.
+     */
+    private void bindShelfState(ViewHolder holder, Album item) {
+        updateShelfFlag(item);
+        if (selectionLocked) {
+            // The button is styled again when the row is next bound in normal mode.
+            holder.statusView.setVisibility(View.GONE);
+            holder.includeView.setVisibility(item.mIsInBookShelf ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+
+        holder.includeView.setVisibility(View.INVISIBLE);
+        holder.statusView.setVisibility(View.VISIBLE);
+        if (item.mIsInBookShelf) {
+            showStatus(holder, R.string.plugin_open,
+                    R.drawable.shape_cloud_button_blue_selector, R.color.colorOther4);
+        } else {
+            showStatus(holder, R.string.add_to_bookshelf,
+                    R.drawable.shape_cloud_button_red_selector, R.color.color_common_text_accent);
+        }
+    }
+
+    /**
+     * Sets the album's shelf flag from the database, in either direction, so an album taken off
+     * the shelf loses the mark it got on an earlier bind.
+     */
+    private void updateShelfFlag(Album item) {
+        item.mIsInBookShelf = DBAdapter.getInstance().queryBookID(item.id, item.type) != null;
+    }
+
+    /**
+     * Paints the action button with the given text, background and theme colour resources.
+     */
+    private void showStatus(ViewHolder holder, int textId, int backgroundId, int colorId) {
+        holder.statusView.setText(APP.getString(textId));
+        holder.statusView.setBackgroundResource(backgroundId);
+        holder.statusView.setTextColor(ThemeManager.getInstance().getColor(colorId));
     }
 
     @Override
